The user manager repeats the same small rules in several places. Turning a plain password into its stored, encrypted form is written out separately in adding a user, checking a login and changing a password. The rule that login type "1" forces the ADMIN department is copied into both add and update. Changing a password also builds an SQL update string that is never used and encrypts the old password a second time for nothing. Please consolidate this so each rule lives in one place. Every message, result and stored value must stay exactly as it is today.

Three methods encrypt a password the same way: they create an Encrypt instance and call encryptPWD on the plain text. addUser does it before saving, getUserLoginInfo does it to the entered password before comparing, and changePassword does it for both the old and the new password. These are not three rules. They are one rule: the stored form of a password is what encryptPWD produces. If that rule ever changes, for example to a different Encrypt method, all three sites have to change together, or login stops matching what add and change-password wrote. I want a single private helper that returns the encrypted form, used by all three.

The login-type rule is duplicated word for word. addUser and updateUser both check "1".equals(getUserLoginType()) and then call setUserDpt("ADMIN"). The comment that explains the override sits only above the copy in addUser, so a reader of updateUser gets no explanation. I want one private method that applies the rule to a User, with that comment moved onto it, and both callers reduced to a single call.

changePassword carries more than duplication. It declares a StringBuffer named sql at the top and, after the old-password check, appends an "update EDIWEB_SYSTEM_USER set USER_PWD=..." statement to it. Nothing ever reads that buffer. The save goes through userDao.updateObject on the loaded user, as the comment just above that call says. The method also calls newEncrypt.encryptPWD(_sOldPWD) a second time and throws the result away. Both are dead work that make the method look as if it writes SQL it never runs. Dropping them is pure simplification. The existing comment about saving through a DAO update stays true.

I could keep one Encrypt instance per method and only pull out the login-type rule. But that leaves the encryption spelled out three times, and the whole point is that login and storage must agree. Another option is a shared Encrypt field on the manager. That adds state to a class that is registered as a singleton in the test context, and it would assume Encrypt is safe to share across threads, which I have not checked. So the helper creates a fresh Encrypt on each call, exactly as each site does now. The only difference is in changePassword, which used to encrypt old and new with one instance and now uses two. That matters only if encryptPWD depends on earlier calls on the same instance. Every other site already uses a throwaway instance per call, so it is probably stateless, but that still has to be checked against Encrypt.

Order and side effects stay put. In addUser the existence check still runs before anything is encrypted. After it, the caller's object is still changed in place: encrypted password, uppercased code, creation time, then the login-type rule, then addObject. In updateUser the rule still runs before the log line and the update, and the password is still not encrypted there. In getUserLoginInfo the entered password is still encrypted before the user lookup, so a null entered password fails at the same point as today. changePassword still rejects a null or empty old password before touching the database.

Two examples. addUser with code "abc", login type "1", department "OPS" and password "secret": today the user is saved with department "ADMIN", code "ABC" and encryptPWD("secret"), and the message names "abc". Afterwards it is the same object with the same values and the same message. changePassword("42", "new", "old") where the stored password equals encryptPWD("old"): today it loads id 42, passes the comparison, builds and discards the SQL string, and updates the user with encryptPWD("new"), returning "修改密码成功!". Afterwards it does the same minus the discarded string. With "" as the old password, both versions return "oldPWDIsNotNull!" without a lookup.

updateUser with login type "2" and department "OPS" keeps "OPS" before and after. The helper only acts on the exact string "1", and a null login type is not "1", as today.

A test should pin the agreement this refactor protects. Add a user, then log in with the same code in lower case and the same plain password, and expect "UserLoginOk". Changing the password with the right old one should then make login succeed with the new password and fail with the old. Also check that login type "1" yields department ADMIN through both add and update, and that any other type leaves the department alone.

@@ -42,7 +42,6 @@
 		String   pwd    = _oUser.getUserPwd();
 		Date     date   = new Date();
 		log.info("usermagerimpl adduser");
-		Encrypt newEncrypt = new Encrypt() ;
 		String   msg = new StringBuilder("新增用户成功!其登入帐号为").append(_oUser.getUserCode()).toString();
 		// The existence check uppercases the code itself, so "abc" collides with a stored "ABC";
 		// the success message built above keeps the code as entered.
@@ -52,13 +51,10 @@
 		}
 		// The caller's object is changed in place: the password is encrypted, the code uppercased
 		// and the creation time set, even if the save below then fails.
-		_oUser.setUserPwd(newEncrypt.encryptPWD(pwd));
+		_oUser.setUserPwd(encryptPassword(pwd));
 		_oUser.setUserCode(_oUser.getUserCode().toUpperCase());
 		_oUser.setCreateTime(date) ;
-		// Login type "1" forces department ADMIN, overriding whatever the caller set.
-		if("1".equals(_oUser.getUserLoginType())){
-			_oUser.setUserDpt("ADMIN");
-		}
+		applyLoginTypeDpt(_oUser);
 		log.info(_oUser) ;
 		try {
 			this.userDao.addObject(_oUser);
@@ -74,9 +70,7 @@
 
 	public String  updateUser(User _oUser){
     	String msg = new StringBuilder("修改用户成功!其帐号为").append(_oUser.getUserCode()).toString();
-    	if("1".equals(_oUser.getUserLoginType())){
-    		_oUser.setUserDpt("ADMIN");
-    	}
+    	applyLoginTypeDpt(_oUser);
     	log.info(new StringBuilder("update user ==").append(_oUser).toString());
     	// The password is written as the object holds it; unlike addUser, nothing is encrypted
     	// here.
@@ -113,8 +107,7 @@
 	 * isUse counts as enabled.
 	 */
 	public String getUserLoginInfo(User _oUser){
-		Encrypt newEncrypt = new Encrypt() ;
-		String entryPwd = newEncrypt.encryptPWD(_oUser.getUserPwd());
+		String entryPwd = encryptPassword(_oUser.getUserPwd());
 		User user = this.findUserByUserCode(_oUser.getUserCode().toUpperCase());
 		if(user==null)
 			return "没有此用户!";
@@ -179,14 +172,12 @@
 	
 	public  String changePassword(String _sUserId,String _sNewPWD,String _sOldPWD){
     	String msg = "修改密码成功!" ;
-    	StringBuffer sql = new StringBuffer() ;
     	// A null or empty old password is rejected before any database access.
     	if(_sOldPWD==null||"".equals(_sOldPWD)){
     		msg = "oldPWDIsNotNull!";
     		return msg;
     	}
-    	Encrypt newEncrypt = new Encrypt() ;
-    	String encryptOldPwd = newEncrypt.encryptPWD(_sOldPWD);
+    	String encryptOldPwd = encryptPassword(_sOldPWD);
     	User  oTmp = this.findUser(_sUserId);
     	log.info(new StringBuilder("user database pwd of userId[").append(_sUserId).append("]").toString());
     	// The old password is compared in encrypted form with the stored value.
@@ -194,17 +185,30 @@
     		msg = "oldPWDIError!";
     		return msg;
     	}
-    	newEncrypt.encryptPWD(_sOldPWD);
-    	_sNewPWD = newEncrypt.encryptPWD(_sNewPWD);
-    	sql.append("update ").append("EDIWEB_SYSTEM_USER")
-    	.append(" set ").append("USER_PWD").append("='")
-    	.append(_sNewPWD).append("'").append(" where ")
-    	.append("USER_ID").append("=").append(_sUserId);
+    	_sNewPWD = encryptPassword(_sNewPWD);
     	// The new password is saved in encrypted form through a DAO update of the loaded user.
     	oTmp.setUserPwd(_sNewPWD);
     	this.userDao.updateObject(oTmp);
 		return msg;
 	}
+	/**
+	 * The encrypted form of a password: what is stored for a user and what login and
+	 * password changes compare against.
+	 */
+	private String encryptPassword(String _sPwd){
+		Encrypt newEncrypt = new Encrypt() ;
+		return newEncrypt.encryptPWD(_sPwd);
+	}
+
+	/**
+	 * Login type "1" forces department ADMIN, overriding whatever the caller set.
+	 */
+	private void applyLoginTypeDpt(User _oUser){
+		if("1".equals(_oUser.getUserLoginType())){
+			_oUser.setUserDpt("ADMIN");
+		}
+	}
+
 	/**
 	 * 根据用户编号取用户信息
 	 * @param _sUserCode
